The stat runnable always calls mFileSystemManager.stat with a hard-coded false for the second argument. That flag is probably the recursive option of the stat API. A caller that builds this request cannot ask for the other behaviour and has to write its own runnable to get it.

Callers should be able to pick the flag when they create the request. Existing construction with five arguments must keep working exactly as today, still passing false. The follow-up on the JS thread, and the hotfix hooks in the constructor and in run, should behave as they do now.

Today run reads the Titan interceptor. If the interceptor does not return a result, run calls this.this$0.mFileSystemManager.stat(this.val$path, false) and wraps the FileErrorMsg in a FileSystemApi$13$1 for mEngine.runOnJSThread. The second argument is a literal false, and the comment above it even says the flag "is passed as is". Nothing stored on the object can change it. The path, path type, parameter map and callback are all captured as fields, but the stat option is not. That is the gap: every stat request goes through the same mode, whatever the JS side asked for.

The fix that fits this class is to carry the flag the same way the other inputs travel, as a public val$ field that run reads. I call it val$recursive because the boolean is probably stat's recursive option. The follow-up class reads its data from this object, so a field also keeps the value available to it later if needed.

To set the field I add a second constructor that takes the extra boolean. I do not want to change the existing five-argument constructor. Its Titan hook passes exactly five initArgs under id 65536, and a hotfix patch may rely on that shape. Other code probably constructs this runnable with five arguments too, the same way ReadDirTask is built from api, dirPath, pathType, paramsAndJsFuntions and callBack. So the new constructor delegates with this(...) to the old one and then assigns val$recursive. The hook keeps firing once, with the same arguments it sees today. I also considered widening the old constructor's argument array to six entries, but that would silently change what an installed patch receives, so I leave it alone.

Defaults follow from Java field initialisation. A boolean field starts as false, so an object built with the old constructor has val$recursive equal to false. run then calls stat(val$path, false), the same call as now. For example, new FileSystemApi$13(api, "/tmp/a", 1, map, cb) stats "/tmp/a" with false under both the present and the new lines. new FileSystemApi$13(api, "/tmp/a", 1, map, cb, true) cannot be written today. Under the new lines it stats "/tmp/a" with true, and the resulting FileErrorMsg goes to FileSystemApi$13$1 unchanged.

One edge case is the hotfix path in the constructor. When the hook sets bit 0, the old constructor returns before assigning the five fields. The new constructor still runs its own assignment afterwards, so val$recursive holds what the caller passed even when a patch took over the rest of the initialisation. That seems the right outcome: the patch controls the fields it knows about, and the new option is not lost. The invokeV hook in run is untouched. A non-null result still skips the stat call and queues nothing.

Besides the constructor and the field, two comments need mending. The class header says run calls stat on val$path without mentioning any option. The comment in run says the false flag is passed as is, which becomes untrue. I update both to name val$recursive and its default of false. No signature that other files use changes, and FileSystemApi$13$1 needs nothing new.

A test should pin three things. An object built with five arguments calls stat with false. An object built with six arguments and true calls stat with true. In both cases the FileErrorMsg returned by stat is the one handed to runOnJSThread inside the follow-up. A fourth case could set an interceptor whose invokeUnInit sets bit 0 and check that val$recursive is still true after construction with the six-argument form.

@@ -1,5 +1,6 @@
 /*
- * Runs a stat request. run calls mFileSystemManager.stat on val$path and passes the FileErrorMsg,
+ * Runs a stat request. run calls mFileSystemManager.stat on val$path with val$recursive as the
+ * flag (false unless the six-argument constructor sets it) and passes the FileErrorMsg,
  * which carries the stats, inside a FileSystemApi$13$1 to mEngine.runOnJSThread. The follow-up
  * reads val$pathType, val$paramsAndJsFuntions and val$callBack from this object, so they travel
  * with it.
@@ -22,6 +23,8 @@
     public int val$pathType;
     public Map val$paramsAndJsFuntions;
     public FileSystemJsCallBack val$callBack;
+    // Flag handed to mFileSystemManager.stat; stays false when the five-argument constructor is used.
+    public boolean val$recursive;
 
     public FileSystemApi$13(FileSystemApi fileSystemApi, String path, int pathType, Map paramsAndJsFuntions, FileSystemJsCallBack callBack) {
         // Titan hotfix hook: a patch may take over construction
@@ -46,6 +49,16 @@
         this.val$callBack = callBack;
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the flag handed to
+     * mFileSystemManager.stat instead of the default false. The five-argument constructor,
+     * including its hotfix hook, runs first; the flag is assigned afterwards either way.
+     */
+    public FileSystemApi$13(FileSystemApi fileSystemApi, String path, int pathType, Map paramsAndJsFuntions, FileSystemJsCallBack callBack, boolean recursive) {
+        this(fileSystemApi, path, pathType, paramsAndJsFuntions, callBack);
+        this.val$recursive = recursive;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -55,8 +68,9 @@
                 return;
             }
         }
-        // The false flag is passed as is; the result goes on to the follow-up unexamined.
-        FileErrorMsg stat = this.this$0.mFileSystemManager.stat(this.val$path, false);
+        // The flag comes from val$recursive (false unless the caller asked otherwise); the result
+        // goes on to the follow-up unexamined.
+        FileErrorMsg stat = this.this$0.mFileSystemManager.stat(this.val$path, this.val$recursive);
         this.this$0.mEngine.runOnJSThread(new FileSystemApi$13$1(this, stat));
     }
 }
